The coupon list lets people claim the same coupon more than once. A tap on a row that already reads "已领取" posts the claim request again, and two quick taps on "立即领取" send two requests before the first reply arrives. Coupons whose end time has passed still look claimable. When a reply comes back after its row has scrolled away, the recycled row for a different coupon can be painted as claimed. The claim label should always show the coupon's real state: claimable, being claimed, claimed or expired. Only a claimable coupon should send a request, and the correct row should update when the reply arrives.

Today onBindViewHolder decides the row's look from one test. If `data.getCouponStatus()` equals "1", the row gets the coupon_2 background and the "已领取" text. Otherwise it gets the orange border and "立即领取". The click listener on `goodDetailCouponLingQu` is attached in both cases and never looks at that status. So a coupon that is already claimed still posts userId, couponId, shopId, couponMoney and fullMoney to the server on every tap. The label says one thing and the behaviour does another.

The second gap is timing. `execute` returns at once, and nothing marks the coupon as busy between the tap and the reply. A user who taps twice while waiting sends two identical claim requests, and both callbacks run. The label keeps reading "立即领取" the whole time, so there is no sign that anything is happening.

The third gap is the repaint on success. onSuccess writes directly to `holder.goodDetailCoupon` and `holder.goodDetailCouponLingQu`, and that holder was captured when the row was bound. If the user scrolls while the request is in flight, RecyclerView can rebind that holder to another coupon. The success handler then paints the other coupon as claimed, while the coupon that was actually claimed only changes the next time its row is bound. `data.setCouponStatus("1")` is right. The two direct view calls are the problem.

The fourth gap is expiry. The row already turns `getEndTime()` into a date for the "有效期至" line, but the end time plays no part in whether the coupon can be claimed. Take an end time of "86400" with a status of "0". The row shows 1970-01-02 (or 01-01, depending on the device's time zone), reads "立即领取", and a tap sends the request. After this change, 86400 times 1000 is 86400000 ms, which is far below `System.currentTimeMillis()`. The row reads "已过期" on the coupon_2 background, the label is disabled, and a tap sends nothing.

I want a single place that turns a coupon's state into the row's look, and bind and reply handling should both go through it. I'll pull the painting into a private `bindClaimState(holder, data)`. It checks the states in a fixed order: claimed (status "1"), then pending (a request in flight), then expired, then claimable. Claimed comes first because a claimed coupon stays claimed even after it expires, and "已领取" is the more useful thing to show. Pending comes before expired because if a coupon expires while its request is running, the outcome of that request is what matters. Every branch sets the background, the text and `setEnabled`. That keeps the existing rule that a recycled row never carries over the previous coupon's look, and extends it to the new enabled flag. Expired rows reuse coupon_2, the same inactive background as claimed rows, because the file already has that drawable and it already means "cannot be claimed".

To track pending requests I need somewhere to record which coupons have a request running. Flipping the status field to some temporary value would be wrong, because the status comes from the server and callers may read it. Instead the adapter keeps a `Set<Coupon.resData>` built from an IdentityHashMap through `Collections.newSetFromMap`. I use identity rather than equals because I don't know how `Coupon.resData` defines equality, and two distinct entries that happen to compare equal must not block each other. This needs imports for Collections, IdentityHashMap and Set. `ArrayList` and `Calendar` are already imported.

For the repaint, I won't touch a captured holder. A private `refreshCoupon(data)` scans `resData` for the exact same entry by `==` and calls `notifyItemChanged` at that index. RecyclerView then rebinds whichever holder currently shows that coupon, or none if it is off screen, and onBindViewHolder calls bindClaimState with the current state. This fixes the wrong-row repaint. If a caller has removed the entry from the list in the meantime, the loop finds nothing and no notification is sent, which is the right outcome. I chose a linear search over `indexOf` so equality can't pick a different entry, and over `holder.getAdapterPosition()` because the holder may have moved on by the time the reply arrives. The lists in these popups are short coupon lists, so the scan costs nothing.

The click listener now returns immediately if the coupon is claimed, pending or expired. Because the label is disabled in those states, Android does not normally deliver a click to it. The guard still matters for a tap that arrives between a state change and the rebind it triggers, for example an expiry that happens while the row sits on screen without being rebound. The expiry check reads the clock at tap time, so it catches that case even though the label still looks enabled. When the guard passes, the listener adds the coupon to the pending set and calls refreshCoupon, so the coupon is pending before the request leaves, and the row switches to "领取中…" and is disabled when RecyclerView next rebinds it. A second tap then finds the coupon pending and does nothing.

The pending state has to be cleared however the request ends. OkGo's StringCallback offers `onFinish`, which runs after onSuccess or onError. Removing the coupon from the set there and calling refreshCoupon covers all three outcomes in one place. After a success, onSuccess has already set the status to "1", so the rebind shows "已领取". After a "10001" reply or a network error, the status is unchanged, so the coupon returns to "立即领取" (or "已过期" if it has run out in the meantime) and can be tried again. The toasts stay exactly as they are: the failure text, and the custom view, centre gravity and success text on success. onSuccess keeps `data.setCouponStatus("1")` but loses the two direct view calls, and its comment changes to say that onFinish asks for the rebind.

isExpired compares the exact instant, `Long.valueOf(data.getEndTime()) * 1000`, against the current time. It does not compare against the date shown. So a coupon whose end time is noon today reads "已过期" in the afternoon while its date line still names today. That matches the stored timestamp, which is what the server presumably enforces, and rounding up to midnight would let users claim coupons the server may reject. A non-numeric end time already throws NumberFormatException from the existing `Long.valueOf` a few lines further down. Now it throws a little earlier in the same bind, so the failure mode is unchanged.

Nothing a caller uses changes shape. Both popups build the adapter with a context and an `ArrayList<Coupon.resData>`, and the constructor, `getItemCount`, `ViewHolder` and its fields stay as they are. The request parameters, URL and reply handling (including the "10001" check) are unchanged, so the server sees the same requests, just no longer duplicated. The pending set lives only in memory, so nothing stored is affected. The file's header comment currently says the row is repainted on success, so I'll update it to describe the pending and expired states and the rebind through the adapter.

A test should pin several things down. A coupon with status "1" binds as "已领取", disabled, and a performed click posts nothing. A coupon with an end time in the past and status "0" binds as "已过期" and posts nothing. Two clicks on a claimable coupon lead to exactly one request, and the row reads "领取中…" in between. After a "10001" reply, the row returns to "立即领取", enabled. After a success, the entry's status is "1" and the adapter notifies the position of that entry, not of whatever position the original holder now shows. A test with two entries that compare equal but are distinct objects would confirm that pending one does not block the other.

@@ -1,10 +1,12 @@
 /*
  * Lists coupons in a RecyclerView and lets the user claim one. onBindViewHolder fills each row
  * with the coupon's amounts, claimed state and end date. It also wires the claim label to post the
- * user, coupon and shop details with OkGo. On a successful reply the coupon entry is marked as
- * claimed and the row is repainted. The user id comes from the "data" shared preferences, and the
- * claimed state is stored in the Coupon.resData entry itself, so it is still there when the row is
- * bound again.
+ * user, coupon and shop details with OkGo. While the request runs the label reads "领取中…" and
+ * cannot be tapped; coupons past their end time read "已过期" and cannot be claimed either. On a
+ * successful reply the coupon entry is marked as claimed, and when the request ends the adapter
+ * rebinds whichever row shows that coupon. The user id comes from the "data" shared preferences,
+ * and the claimed state is stored in the Coupon.resData entry itself, so it is still there when
+ * the row is bound again.
  */
 package com.ixvador.client.adapter;
 
@@ -32,6 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TunshuCouponAdapter extends RecyclerView.Adapter<TunshuCouponAdapter.ViewHolder> {
     private Context mContext;
@@ -39,6 +44,11 @@
 
 
     private ArrayList<Coupon.resData> resData;
+
+    // Coupons whose claim request is still running. Held by identity so two entries that happen
+    // to compare equal are still tracked apart.
+    private final Set<Coupon.resData> claiming =
+            Collections.newSetFromMap(new IdentityHashMap<Coupon.resData, Boolean>());
 
     public TunshuCouponAdapter(Context context, ArrayList<Coupon.resData>   resData) {
         this.mContext = context;
@@ -72,17 +82,9 @@
         holder.couponUsedAmount.setText(data.getUsedAmount());
 
 
-        // Status "1" means the coupon is already claimed: the row gets the coupon_2 background and
-        // the claimed label. Any other status gets the orange border and the claim label. Each
-        // branch sets both the background and the label, so a recycled row never keeps the
-        // previous coupon's look.
-        if(data.getCouponStatus().equals("1")){
-            holder.goodDetailCoupon.setBackgroundResource(R.drawable.coupon_2);
-            holder.goodDetailCouponLingQu.setText("已领取");
-        } else {
-            holder.goodDetailCoupon.setBackgroundResource(R.drawable.border_radius_orange_5dp);
-            holder.goodDetailCouponLingQu.setText("立即领取");
-        }
+        // Status "1" means claimed, a running request means pending, and an end time in the past
+        // means expired. bindClaimState paints all of these, and the plain claimable case.
+        bindClaimState(holder, data);
 
 
         // The end time arrives as a string of seconds since the epoch. Long.valueOf throws
@@ -108,6 +110,15 @@
             holder.goodDetailCouponLingQu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A claimed, pending or expired coupon is not sent again. The label is
+                    // disabled in those states; this check also covers a tap that arrives before
+                    // the row is rebound.
+                    if (data.getCouponStatus().equals("1") || claiming.contains(data) || isExpired(data)) {
+                        return;
+                    }
+                    claiming.add(data);
+                    refreshCoupon(data);
+
                     // The user id is read when the label is tapped, not when the row is bound. If
                     // no id has been stored, 0 is sent.
                     SharedPreferences preferences = mContext.getSharedPreferences("data",Context.MODE_PRIVATE);
@@ -143,16 +154,72 @@
                                     ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                                     ToastUtils.show("优惠券领取成功～");
                                     // Updating the entry keeps the claimed look when this row is
-                                    // bound again. The two view calls repaint the row now, without
-                                    // notifying the adapter.
+                                    // bound again; onFinish below asks for that rebind.
                                     data.setCouponStatus("1");
-                                    holder.goodDetailCoupon.setBackgroundResource(R.drawable.coupon_2);
-                                    holder.goodDetailCouponLingQu.setText("已领取");
+                                }
+                                @Override
+                                public void onFinish() {
+                                    // Runs after onSuccess or onError. The request is over either
+                                    // way, so the coupon leaves the pending set and its row is
+                                    // rebound: claimed after a success, claimable again after a
+                                    // failure.
+                                    claiming.remove(data);
+                                    refreshCoupon(data);
                                 }
                             });
                 }
             });
     };
+
+    /**
+     * Paints the claim label and the row background from the coupon's current state. Every branch
+     * sets the background, the text and whether the label can be tapped, so a recycled row never
+     * keeps the previous coupon's look.
+     */
+    private void bindClaimState(ViewHolder holder, Coupon.resData data) {
+        if (data.getCouponStatus().equals("1")) {
+            // Already claimed.
+            holder.goodDetailCoupon.setBackgroundResource(R.drawable.coupon_2);
+            holder.goodDetailCouponLingQu.setText("已领取");
+            holder.goodDetailCouponLingQu.setEnabled(false);
+        } else if (claiming.contains(data)) {
+            // A claim request for this coupon is still waiting for the server.
+            holder.goodDetailCoupon.setBackgroundResource(R.drawable.border_radius_orange_5dp);
+            holder.goodDetailCouponLingQu.setText("领取中…");
+            holder.goodDetailCouponLingQu.setEnabled(false);
+        } else if (isExpired(data)) {
+            // Past its end time: it can no longer be claimed.
+            holder.goodDetailCoupon.setBackgroundResource(R.drawable.coupon_2);
+            holder.goodDetailCouponLingQu.setText("已过期");
+            holder.goodDetailCouponLingQu.setEnabled(false);
+        } else {
+            holder.goodDetailCoupon.setBackgroundResource(R.drawable.border_radius_orange_5dp);
+            holder.goodDetailCouponLingQu.setText("立即领取");
+            holder.goodDetailCouponLingQu.setEnabled(true);
+        }
+    }
+
+    /**
+     * True once the coupon's end time, given in seconds since the epoch, lies in the past.
+     */
+    private boolean isExpired(Coupon.resData data) {
+        long endMillis = Long.valueOf(data.getEndTime()) * 1000;
+        return endMillis < System.currentTimeMillis();
+    }
+
+    /**
+     * Asks the RecyclerView to rebind whichever row currently shows this coupon. The entry is
+     * found by identity, so the right row is repainted even if a holder was recycled while a
+     * request was running.
+     */
+    private void refreshCoupon(Coupon.resData data) {
+        for (int i = 0; i < resData.size(); i++) {
+            if (resData.get(i) == data) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 
 
     /**
